Once a parent destination has been chosen, the search form cannot go back to its unfiltered start: choosing no parent leaves level two with no options. Callers need a way to clear the whole destination that offers every configured child location again, so users can start over.

`destinationLevel2` starts with every `ChildLocation` found in `configuration.availableDestinations`. When the parent changes, its options become that parent's children, and a null parent falls through to `emptyList()`. A form that goes from a parent back to null is therefore not in the state it started in. Level two was selectable on its own at first, and now it offers nothing. The full list is only built inline as an argument to `optionField`, so nothing later can restore it.

I could make a null parent restore the full list inside `setDestinationLevel1`, but that changes what existing callers get. The form UI passes its level-one selection straight to that function, and it may rely on an empty second level when no parent is chosen. A separate `clearDestination()` leaves that path alone and lets a caller ask for a fresh start explicitly. I keep the list of configured children in a private `allChildLocations`, so that the initial options and the restored options come from one definition.

Take a configuration with France and Italy as parents and Paris and Rome as `ChildLocation` entries, where Paris is a child of France and Rome of Italy. Choosing France leaves Paris as the only level-two option, and passing null afterwards leaves none. With `clearDestination()`, both values become null and level two offers Paris and Rome again, whether it is called while France is selected or after null has already emptied the options. For that second case the function must restore the options unconditionally, rather than skip the work when both values are already null.

Clearing means no destination, not a return to `initialDestinationLevel1` or `initialDestinationLevel2`, and the function's comment should make that plain. Errors on both fields go as well, because they describe a selection that the user has just abandoned. The selection is reset before the options are replaced, in the same order as in the parent setter. Tests should pin down both starting points above, the cleared errors, and that a null parent passed to `setDestinationLevel1` still gives empty level-two options.

@@ -44,13 +44,16 @@
             initialValue = initialDestinationLevel1
     )
 
+    // Every child location in the configuration, whichever parent it belongs to.
+    private val allChildLocations = configuration.availableDestinations
+            .mapNotNull { it as? SearchLocation.ChildLocation }
+
     /**
      * Starts with every child location in the configuration. setDestinationLevel1 narrows these
-     * options to the children of the chosen parent.
+     * options to the children of the chosen parent, clearDestination restores them.
      */
     val destinationLevel2 = optionField<SearchLocation.ChildLocation?>(
-            availableOptions = configuration.availableDestinations
-                    .mapNotNull { it as? SearchLocation.ChildLocation },
+            availableOptions = allChildLocations,
             initialValue = initialDestinationLevel2
     )
 
@@ -182,12 +185,25 @@
             // Level two is cleared before its options change, so a child of the old parent never
             // stays selected against the new options.
             destinationLevel2.value = null // Reset level two when level one changes
-            // A null parent leaves level two with no options. Children that are not ChildLocation
-            // are dropped.
+            // A null parent leaves level two with no options, unlike clearDestination. Children
+            // that are not ChildLocation are dropped.
             destinationLevel2.setOptions(value?.children?.filterIsInstance<SearchLocation.ChildLocation>() ?: emptyList())
             destinationLevel1.clearErrors()
             destinationLevel2.clearErrors()
         }
+    }
+
+    /**
+     * Clears both destination levels and their errors, and offers every configured child location
+     * in level two again. The initial destinations are not restored.
+     */
+    fun clearDestination() {
+        destinationLevel1.value = null
+        destinationLevel2.value = null
+        // Done even when nothing is selected, since a null parent may have emptied the options.
+        destinationLevel2.setOptions(allChildLocations)
+        destinationLevel1.clearErrors()
+        destinationLevel2.clearErrors()
     }
 
     // ============ Validation rules ============
